The engine's timing is not real time. `delay` does not measure milliseconds: it makes `milliSeconds/10` zero-length turtle moves, so the actual wait depends on how slowly the turtle animates. Values below 10 wait nothing at all. `fakeVSync` always adds that same fixed pseudo-wait, however long drawing the frame already took, so effects run at whatever speed the drawing happens to allow.

`delay` should wait the given number of milliseconds by the system clock. `fakeVSync` should pace frames to a steady frame time that counts the drawing time. The frame time should be adjustable, and the measured duration of the last frame should be readable, so effects keep a predictable speed.

Right now `delay` sets the turtle speed to 0, switches the trace off and then calls `geheZu( 0.0, 0.0 )` `milliSeconds/10` times before setting the speed back to 10. The Javadoc already says this is not a practicable delay, and the integer division explains the odd edges. `delay(5)` makes no move and waits nothing. `delay(15)` makes exactly one move, the same as `delay(10)`. `delay(1000)` makes 100 moves, and how long those take depends entirely on how the turtle animates a zero-length move at speed 0. The number a caller passes has no fixed relation to time.

`fakeVSync` calls `delay(15)`, clears the screen and raises `_frameCounter`. So every frame gets one turtle move of extra waiting on top of its drawing time. A frame that draws quickly and one that draws slowly both get the same fixed add-on, which means the frame rate follows the drawing load. The intro probably relies on the counter as its clock: it loops until `getFrameCounter()` reaches 3600 and calls `fakeVSync` each pass. With the present pacing, that count maps to no predictable duration. The intro also calls `delay( 10000 )`, and another effect calls `delay( 1000 )`. The author plainly meant those as ten seconds and one second.

The fix rests on two pieces. The first is a real clock wait. I use `System.nanoTime`, which is monotonic, rather than `System.currentTimeMillis`, which can jump when the wall clock is adjusted. The wait itself uses `Thread.sleep`. Both are standard library, so nothing new has to be imported.

I put the sleeping into one private helper that takes nanoseconds and is shared by `delay` and `fakeVSync`. It computes an end time first and sleeps in a loop until `System.nanoTime()` reaches it. I loop instead of sleeping once because `Thread.sleep( millis, nanos )` is only as precise as the platform timer and can end a little before the end time.

If the thread is interrupted, the helper restores the interrupt flag and returns early. That is the least surprising choice for a method that declares no exceptions. Swallowing the interrupt silently would hide it from whatever owns the thread, and throwing a new exception type would break the existing call sites.

`delay` then becomes a thin wrapper. Values of 0 or less return at once, which matches the present behaviour for small values. Any positive value waits that many milliseconds, converted with `1000000L` so a long multiply is used. `delay(10000)` then takes ten seconds instead of a thousand speed-0 moves.

The new `delay` no longer touches the turtle at all. The present version leaves the trace off and the turtle parked at (0,0). That has no visible effect, because every drawing method starts with `hinterlasseKeineSpur` and a jump to its own start point. Dropping the moves therefore changes nothing on screen, and the turtle speed also stays at the 10 the constructor sets.

The second piece is frame pacing in `fakeVSync`. A fixed `delay(15)` added per frame cannot give a steady rate, because it ignores how long the frame took to draw. Instead, the engine remembers the `System.nanoTime` of the last frame change. At each `fakeVSync` it computes how much of the frame time is left. It waits only that remainder, and not at all if the frame already overran.

I deliberately do not let later frames catch up after a slow frame. If they made up lost time by skipping the wait, a single long stall could be followed by a burst of frames with no pause, which looks worse than one late frame.

The timestamp is taken right after the wait and before `clearScreen`. That way the time spent clearing counts against the next frame's budget, and the period between frame changes stays at the target. The existing order is kept: wait, then clear, then raise the counter, so the drawn frame stays visible during the wait and the next drawing pass sees the new counter value. I rewrite the inline comment to describe the new rule, and I replace the misleading header comment above the method.

For the default frame time I keep 15 milliseconds, the number `fakeVSync` passes to `delay` today. That stays as close as possible to what the author chose, now read as a real duration. A setter takes the frame time in milliseconds and clamps negative values to 0, meaning no pacing at all, which is handy for tests. A getter returns the frame time. The frame time is stored as an `int` in milliseconds and multiplied by `1000000L` when used, so no overflow occurs for any `int` value.

The measured period of the last frame is stored in nanoseconds. It is offered in milliseconds, plus as a derived frames-per-second value that returns 0.0 while nothing has been measured yet, so a division by zero is impossible.

Two worked examples. Say drawing a frame takes 4 ms and the frame time is 15 ms. Today `fakeVSync` adds one speed-0 move, whatever that costs. With the new code, `remaining` is 15000000 − 4000000 = 11000000 ns, so it sleeps about 11 ms, records a duration of about 15 ms and reports roughly 66.7 frames per second. If drawing takes 40 ms instead, `remaining` is negative, there is no wait, and the recorded duration is 40 ms, about 25 frames per second. At 15 ms per frame, the intro's 3600 frames take about 54 seconds, provided each frame draws in under 15 ms.

There are some edge cases around the start of timing. The constructor sets the last frame change to the creation time, so the very first `fakeVSync` measures from there. `resetFrameCounter` also restarts the clock and clears the measured duration. Otherwise, when an effect resets the counter after a long `delay`, its first frame would show a huge duration, even though it correctly would not wait. Tests that call `resetFrameCounter` and then `fakeVSync` get a frame of at least 15 ms this way.

Nothing on the drawing side changes: `putPixel`, `drawLine`, `fillScreen`, `drawVertexString` and the counter getter behave as before, and `_mySpeed` stays untouched. A test calling `fakeVSync` now waits up to 15 ms per call, which is harmless.

Tests should pin down several things. `delay(50)` should take at least 50 ms by `System.nanoTime`, and `delay(0)` and `delay(-5)` should return immediately. After `setFrameTime(20)`, two consecutive `fakeVSync` calls with no drawing between them should report a last frame duration of at least 20 ms, and the counter should still rise by one per call. A negative frame time should read back as 0. The measured frame rate should be 0.0 right after `resetFrameCounter`.

@@ -21,6 +21,21 @@
 	private int _mySpeed = 0;
 
 	/**
+	 *  Soll-Dauer eines Bildes in Millisekunden (0 = keine Wartezeit)
+	 */
+	private int _frameTime = 15;
+
+	/**
+	 *  Zeitpunkt (System.nanoTime) des letzten Bildwechsels
+	 */
+	private long _lastVSyncTime = 0;
+
+	/**
+	 *  Gemessene Dauer des letzten Bildes in Nanosekunden (0 = noch nicht gemessen)
+	 */
+	private long _lastFrameDuration = 0;
+
+	/**
 	 * Konstruktor der Mini3DEngine
 	 */
 	public Mini3DEngine()
@@ -30,6 +45,9 @@
 		// The turtle starts at 250,250, the same point the effects translate their shapes to.
 		_myTurtle = new Turtle( 250.0, 250.0 );
 		_myTurtle.setzeGeschwindigkeit( 10 );
+
+		// The first frame is timed from the creation of the engine.
+		_lastVSyncTime = System.nanoTime();
 	}
 
 	/**
@@ -41,11 +59,51 @@
 	}
 
 	/**
-	 * Setze Bildzähler auf Null
+	 * Setze Bildzähler auf Null und starte die Bildzeitmessung neu
 	 */
 	public void resetFrameCounter()
 	{
 		_frameCounter = 0;
+		_lastFrameDuration = 0;
+		_lastVSyncTime = System.nanoTime();
+	}
+
+	/**
+	 * Setzt die Soll-Dauer eines Bildes für fakeVSync
+	 *
+	 * @param milliSeconds  Dauer eines Bildes, 0 oder weniger = keine Wartezeit
+	 */
+	public void setFrameTime( int milliSeconds )
+	{
+		if( milliSeconds < 0 )
+			milliSeconds = 0;
+		_frameTime = milliSeconds;
+	}
+
+	/**
+	 * @return Soll-Dauer eines Bildes in Millisekunden
+	 */
+	public int getFrameTime()
+	{
+		return _frameTime;
+	}
+
+	/**
+	 * @return gemessene Dauer des letzten Bildes in Millisekunden
+	 */
+	public long getLastFrameDuration()
+	{
+		return _lastFrameDuration / 1000000L;
+	}
+
+	/**
+	 * @return aus dem letzten Bild errechnete Bilder pro Sekunde, 0 wenn noch nicht gemessen
+	 */
+	public double getMeasuredFrameRate()
+	{
+		if( _lastFrameDuration <= 0 )
+			return 0.0;
+		return 1000000000.0 / _lastFrameDuration;
 	}
 
 	/**
@@ -192,30 +250,47 @@
 	* ************************************************************************/
 
 	/**
-	 * Wartet bis zu <b>milliSeconds</b> lang ohne Bewegung
+	 * Wartet <b>milliSeconds</b> lang ohne Bewegung
 	 * <p>
-	 * <pre>
-	 * KEIN praktikables delay der zum Darstellung wichtigen Funktionen !!!!
-	 * ein Java-Multithreading oder vbl mit Interrupts wäre hier angeraten.
-	 * </pre>
+	 * Die Wartezeit wird mit der Systemuhr gemessen und ist unabhängig von der
+	 * Geschwindigkeit der Schildkröte. Werte von 0 oder weniger warten nicht.
 	 *
 	 * @param milliSeconds  = so lange warte mal
 	 */
 	public void delay( int milliSeconds )
 	{
-		// The wait comes from milliSeconds/10 moves at speed 0, not from a clock. Values below 10
-		// wait nothing, and delay(15) makes one move. Speed is set back to 10, the value the
-		// constructor sets.
-		_myTurtle.setzeGeschwindigkeit( 0 );
-
-		_myTurtle.hinterlasseKeineSpur();
-
-		for( int k=0; k < milliSeconds/10; k++ )
+		if( milliSeconds <= 0 )
+			return;
+
+		waitNanos( milliSeconds * 1000000L );
+	}
+
+	/**
+	 * Wartet die angegebene Zeit in Nanosekunden anhand von System.nanoTime
+	 *
+	 * @param nanoSeconds  Wartezeit
+	 */
+	private void waitNanos( long nanoSeconds )
+	{
+		// Thread.sleep may end slightly early because of the timer's precision, so the loop
+		// sleeps again until the end time is reached. An interrupt ends the wait early and the
+		// interrupt flag is set again for the caller's thread.
+		long endTime = System.nanoTime() + nanoSeconds;
+		long remaining = nanoSeconds;
+
+		while( remaining > 0 )
 		{
-			_myTurtle.geheZu( 0.0, 0.0 );
+			try
+			{
+				Thread.sleep( remaining / 1000000L, (int)( remaining % 1000000L ) );
+			}
+			catch( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = endTime - System.nanoTime();
 		}
-
-		_myTurtle.setzeGeschwindigkeit( 10 );
 	}
 
 	// *********************************************************
@@ -227,12 +302,27 @@
 		_myTurtle.loescheAlleSpuren();
 	}
 
-	// Aktuellen frame im Zeichencounter berechnen
+	// Schliesst das aktuelle Bild ab: wartet bis die Soll-Bilddauer seit dem letzten
+	// Bildwechsel vergangen ist, löscht den Bildschirm und zählt den Bildzähler hoch
 	public void fakeVSync()
 	{
-		// The wait comes before clearing so the drawn frame stays on screen for it. The counter is
-		// raised last, so the next drawing pass sees the new frame.
-		delay(15);
+		// The wait comes before clearing so the drawn frame stays on screen until the frame time
+		// is used up. Time spent drawing counts against the frame time; a frame that already took
+		// longer does not wait at all. The counter is raised last, so the next drawing pass sees
+		// the new frame.
+		long now = System.nanoTime();
+		long remaining = _frameTime * 1000000L - ( now - _lastVSyncTime );
+
+		if( remaining > 0 )
+		{
+			waitNanos( remaining );
+			now = System.nanoTime();
+		}
+
+		// The next frame is timed from here, so the time spent clearing belongs to it.
+		_lastFrameDuration = now - _lastVSyncTime;
+		_lastVSyncTime = now;
+
 		clearScreen();
 		_frameCounter = _frameCounter + 1;
 	}
